A relation's type is fixed at construction and cannot be read back. If a relation is pointed at another unit through the id setters, it keeps a type that may no longer fit, and one made with the empty constructor can never get a type at all. Callers should be able to read and set the type, and to move a relation to a new pair of units, or a cell and a unit, with the type following. Each relation also carries and serializes its own copy of the same unit type lookup; hold that once. Types derived today must stay the same.

A relation is three things that have to agree: an id for the from end, an id for the to end, and a type that says what kind of objects those ends are. Today the ids can be replaced after construction, but the type cannot. The comment at the top of the class says so outright, and the comment above toString spells out the consequence: ids changed through the setters keep the original type.

That matters because the rendered from type, to type and numeric code all come from myRelationType. A relation moved to another unit can therefore be written out with an id that belongs to one kind of object and a type that describes another. Nothing signals the mismatch, and a caller cannot even check for it, since there is no way to ask a relation for its type.

A concrete case: take relation 5 from an AntennaLine unit with id 12 to a TX unit with id 30. The joined key is AntennaLineTX, the map yields 4, and the type becomes UNIT2UNIT4. Now a caller wants the far end to be an RX unit with id 31 and calls setToId with "31". The to id changes and the type stays UNIT2UNIT4, although building the same link from scratch would look up AntennaLineRX, find 3 and give UNIT2UNIT3.

The empty constructor is the sharper version of the same gap. It fills the lookup map and nothing else, so ids and type all start as null. The ids can be supplied later, the type never can, and the lookup map it so carefully fills is never consulted for that object. Rendering needs the type, so such a relation cannot be turned into its XML fragment at all.

The smallest remedy is a getter and a setter for the type, and I want both. They make the empty constructor usable and let a caller that already knows the type state it. On their own, though, they leave the unit-to-unit rule out of reach: the derivation is a private method, so a caller moving a relation between units would have to repeat the AntennaLine rule in its own code. That is precisely the knowledge this class exists to hold.

So I also add setEnds, which takes both ends together. With two units it derives the type exactly as the constructor without an explicit type does. With a cell and a unit it takes the type from the caller, because the matching constructor does too: a cell can relate to a unit in more than one way, and callers pass CELL2RFUNIT, CELL2CORERFUNIT or CELL2ANTUNIT depending on which unit they have. For two units that need a type outside the rule, setEnds followed by setRelationType is enough, so I see no need for a further overload.

I consider making setFromId and setToId adjust the type and decide against it. They receive a bare string, and a unit type cannot be worked out from an id. Resetting the type to null there would be worse, since a caller that swaps an id for another of the same kind rightly expects the type to survive. Those two setters keep their meaning, and the comment above toString says plainly that they leave the type alone and that setEnds is the way to change everything at once.

Giving the derivation a second caller makes the state of the lookup worth settling. At present every constructor puts the same two entries into a map that belongs to the instance. The content never depends on the object, and only the unit constructor without an explicit type ever reads it. Any new constructor that forgot the two puts would compile and quietly derive the wrong type.

I therefore hold the table once, as a static map filled in a static block, and let it map straight to RelationTypeEnum. The present detour goes from a string to 3 or 4 and then through two comparisons to a constant, which means a new pair needs a change in the table and possibly another in the branches. With constants as values, a new pair is one entry. The map is private and written only while the class initialises, so sharing it between relations is safe for reading.

The derivation becomes static as well, since it no longer touches the instance. That also allows the unit constructor to pass its result directly to the constructor that takes a type, so ids are converted in one place for both. The fallback is unchanged: a pair without an entry gives UNIT2UNIT9. Direction still matters, because the types are joined in order. TX to AntennaLine produces the key TXAntennaLine, which has no entry before or after, so the answer is UNIT2UNIT9 in both cases.

Replaying the first example under the new code: construction looks up AntennaLineTX and gets UNIT2UNIT4, as now. Calling setEnds with the AntennaLine unit and the RX unit looks up AntennaLineRX, gets UNIT2UNIT3, and stores "12" and "31" as the ends. The relation's own id stays "5", because setEnds does not touch it. In the two-unit form I derive the type before assigning either id, so a null unit fails before the relation is altered.

Existing callers are unaffected in source terms. They build relations from two units, from a cell and a unit with a type, or from plain ints with a type, and all of those constructor signatures stay. The cell and int constructors merely stop filling a map they never read; their ids and type are assigned as before.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. The per-instance map is part of the serialized state today and will not be afterwards, and the computed version id changes with the class's members, so an instance written by the old class would not be read by the new one. Relations are built while a site configuration is generated and then rendered to text, so probably nobody stores them in serialized form, but that still has to be checked before this goes out. The XML text is the output that matters, and I leave its rendering code alone.

Tests should pin the derived type through the new getter for AntennaLine to TX, AntennaLine to RX and TX to AntennaLine, both at construction and after setEnds, so the two paths cannot drift apart. One test should start from the empty constructor, set an id, call setEnds and render. Another should call setToId alone and confirm that the type does not move. A last one should move a relation to a cell and a unit with CELL2ANTUNIT and check both ids as well as the type.

@@ -2,8 +2,8 @@
  * Holds a directed link between two configuration objects as string ids plus a RelationTypeEnum,
  * and renders it as an ObjectRelation XML fragment through toString. Constructors take the ids
  * from Units, a Cell or plain ints. The unit-to-unit constructor without an explicit type derives
- * the type from the two unit types through a lookup map. Setters can change the ids later, but not
- * the type.
+ * the type from the two unit types through a lookup map shared by all relations. Setters can change
+ * the ids and the type later, one at a time or, through setEnds, both ends together with the type.
  */
 package com.nokia.em.bts.common.action.impl.developer.siteconfgenerator;
 
@@ -20,19 +20,26 @@
 public class Relation implements Serializable {
 
 	/**
-	 * Maps the from-type and to-type, joined together, to a relation code; every constructor fills
-	 * the same two entries before any lookup is made.
-	 */
-	private Map<String, Integer> myRelationMap = new HashMap<String, Integer>();
+	 * Maps the from-type and to-type, joined together, to the relation type; a pair without an entry
+	 * is UNIT2UNIT9.
+	 */
+	private static final Map<String, RelationTypeEnum> UNIT_RELATION_TYPES = new HashMap<String, RelationTypeEnum>();
+
+	static {
+		UNIT_RELATION_TYPES.put("AntennaLineTX", RelationTypeEnum.UNIT2UNIT4);
+		UNIT_RELATION_TYPES.put("AntennaLineRX", RelationTypeEnum.UNIT2UNIT3);
+	}
+
 	private String myId;
 	private String myFromId;
 	private String myToId;
 	private String myDescription;
 	private RelationTypeEnum myRelationType;
 
+	/**
+	 * Leaves the ids and the type unset; all of them must be set before the relation is rendered.
+	 */
 	public Relation() {
-		myRelationMap.put("AntennaLineTX", 4);
-		myRelationMap.put("AntennaLineRX", 3);
 	}
 
 	/**
@@ -40,37 +47,26 @@
 	 * ids are stored as decimal strings.
 	 */
 	public Relation(int id, Unit fromUnit, Unit toUnit) {
-		myRelationMap.put("AntennaLineTX", 4);
-		myRelationMap.put("AntennaLineRX", 3);
+		this(id, fromUnit, toUnit, getUnitUnitRelationType(fromUnit, toUnit));
+	}
+
+	/**
+	 * Types are joined with no separator, so direction matters: AntennaLine to TX gives
+	 * "AntennaLineTX", so UNIT2UNIT4; TX to AntennaLine gives "TXAntennaLine", which has no
+	 * entry, so UNIT2UNIT9.
+	 */
+	private static RelationTypeEnum getUnitUnitRelationType(Unit fromUnit,
+			Unit toUnit) {
+		RelationTypeEnum relationType = UNIT_RELATION_TYPES
+				.get(fromUnit.getUnitType() + toUnit.getUnitType());
+		return relationType != null ? relationType : RelationTypeEnum.UNIT2UNIT9;
+	}
+
+	public Relation(int id, Unit fromUnit, Unit toUnit,
+			RelationTypeEnum relationType) {
 		myId = String.valueOf(id);
 		myFromId = String.valueOf(fromUnit.getId());
 		myToId = String.valueOf(toUnit.getId());
-		myRelationType = getUnitUnitRelationType(fromUnit, toUnit);
-	}
-
-	/**
-	 * Types are joined with no separator, so direction matters: AntennaLine to TX gives
-	 * "AntennaLineTX", code 4, UNIT2UNIT4; TX to AntennaLine gives "TXAntennaLine", which has no
-	 * entry, so UNIT2UNIT9.
-	 */
-	private RelationTypeEnum getUnitUnitRelationType(Unit fromUnit, Unit toUnit) {
-		Integer relationType = myRelationMap
-				.get(fromUnit.getUnitType() + toUnit.getUnitType());
-		if (relationType != null && relationType == 3) {
-			return RelationTypeEnum.UNIT2UNIT3;
-		} else if (relationType != null && relationType == 4) {
-			return RelationTypeEnum.UNIT2UNIT4;
-		}
-		return RelationTypeEnum.UNIT2UNIT9;
-	}
-
-	public Relation(int id, Unit fromUnit, Unit toUnit,
-			RelationTypeEnum relationType) {
-		myRelationMap.put("AntennaLineTX", 4);
-		myRelationMap.put("AntennaLineRX", 3);
-		myId = String.valueOf(id);
-		myFromId = String.valueOf(fromUnit.getId());
-		myToId = String.valueOf(toUnit.getId());
 		myRelationType = relationType;
 	}
 
@@ -80,8 +76,6 @@
 	 */
 	public Relation(int id, Cell fromCell, Unit toUnit,
 			RelationTypeEnum relationType) {
-		myRelationMap.put("AntennaLineTX", 4);
-		myRelationMap.put("AntennaLineRX", 3);
 		myId = String.valueOf(id);
 		myFromId = String.valueOf(fromCell.getId());
 		myToId = String.valueOf(toUnit.getId());
@@ -93,8 +87,6 @@
 	 */
 	public Relation(int id, int fromId, int toId,
 			RelationTypeEnum relationType) {
-		myRelationMap.put("AntennaLineTX", 4);
-		myRelationMap.put("AntennaLineRX", 3);
 		myId = String.valueOf(id);
 		myFromId = String.valueOf(fromId);
 		myToId = String.valueOf(toId);
@@ -151,8 +143,44 @@
 	}
 
 	/**
-	 * The from type, to type and numeric code all come from myRelationType, so ids changed through
-	 * the setters keep the original type.
+	 * @return the relationType
+	 */
+	public RelationTypeEnum getRelationType() {
+		return myRelationType;
+	}
+
+	/**
+	 * @param relationType
+	 *            the relationType to set
+	 */
+	public void setRelationType(RelationTypeEnum relationType) {
+		myRelationType = relationType;
+	}
+
+	/**
+	 * Points the relation at two units and derives the type from them, as the constructor without
+	 * an explicit type does. The relation keeps its own id.
+	 */
+	public void setEnds(Unit fromUnit, Unit toUnit) {
+		myRelationType = getUnitUnitRelationType(fromUnit, toUnit);
+		myFromId = String.valueOf(fromUnit.getId());
+		myToId = String.valueOf(toUnit.getId());
+	}
+
+	/**
+	 * Points the relation from a cell to a unit; the caller chooses the type, as in the matching
+	 * constructor. The relation keeps its own id.
+	 */
+	public void setEnds(Cell fromCell, Unit toUnit,
+			RelationTypeEnum relationType) {
+		myFromId = String.valueOf(fromCell.getId());
+		myToId = String.valueOf(toUnit.getId());
+		myRelationType = relationType;
+	}
+
+	/**
+	 * The from type, to type and numeric code all come from myRelationType. setFromId and setToId
+	 * leave that type alone; setEnds changes it together with the ids.
 	 */
 	@Override
 	public String toString() {
